Paging through the friendship messages only works through the small previous and next buttons. On a phone, the natural move is to swipe across the message itself, and today a swipe over the body text does nothing. Please make a clear horizontal swipe on the message go to the neighbouring page: a swipe to the right goes to page 91 and a swipe to the left goes to page 93. It should behave exactly like the buttons, with the same page toast, the same interstitial handling, the same slide animations and no growth of the back stack. Short or mostly vertical drags should be ignored.

Right now the page has two ways to move to a neighbour. The previous button's click listener turns the button green and shows the toast "91/192". It then asks interstitialAd.a(). If that is true, it calls interstitialAd.a.c() and registers a b_2 whose a() finishes this page, starts Tips_91 and applies slide_in_left and slide_out_right. If it is false, it does those same three steps straight away. The next button does the same with "93/192", Tips_93, slide_in_right and slide_out_left. The body TextView only has its text set. It has no touch handling at all, so a finger dragged across the message is simply ignored.

The gap is input, not navigation. Everything needed to move between pages already exists, but it is locked inside two anonymous click listeners. A swipe handler cannot reuse that logic as it stands. The only ways to reach it would be to copy both if/else blocks a third and fourth time, or to call performClick on the buttons.

I don't want to call performClick. It would also turn the button green, which is feedback for a tap on that button and would look odd after a swipe on the text. It would also tie the gesture to the button views for no reason. Copying the blocks is worse. The existing comment already warns that the two branches of the previous button hold identical finish, start and slide steps and must change together. Adding more copies would spread that risk across four sites per direction.

So I pull each direction's body, minus the green background, into its own public method: openPrevious and openNext. Each holds the toast, the interstitialAd.a() check and both branches unchanged, with the same targets, animations and finish-before-start order. The button listeners shrink to setting their own background green and calling the method. What a tap does stays exactly as it is today.

The comment about identical branches moves into openPrevious with the code it describes. The comment on the toast now says "this opens" rather than "this button opens", because the method no longer belongs to a button. The comment inside the next branch, which says finish() only schedules the close, still holds word for word.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener. It is in the platform, and it already applies the system's minimum fling velocity before onFling is called, so I don't need my own velocity threshold. onDown must return true. Otherwise the TextView, which has no click listener, would not claim the touch stream, and the detector would never see the fling. I attach the detector to the body TextView through a View.OnTouchListener that returns swipeDetector.onTouchEvent(event).

In onFling I measure deltaX as e2's x minus e1's x, and deltaY in the same way. I reject the fling if either event is null, which can happen on some platform versions. I also reject it if the absolute horizontal travel is below a minimum distance, or if the vertical travel is larger than the horizontal. That keeps scroll-like or diagonal drags from turning the page.

A positive deltaX means the finger moved left to right. That maps to openPrevious, which matches its slide_in_left animation: the new page comes in from the side the finger is moving away from. A negative deltaX maps to openNext. When I act, I return true so the fling counts as consumed.

The minimum distance has to respect screen density. A raw pixel count would feel too long on low-density screens and too short on high-density ones. I keep a constant, MIN_SWIPE_DISTANCE_DP, at 80 dp. In onCreate I multiply it by getResources().getDisplayMetrics().density and store the result in a final local that the listener captures.

Here is a concrete case. With a density of 2.0 the threshold is 160 px. A fling that starts at x=100, y=300 and ends at x=400, y=320 has deltaX 300 and deltaY 20. It passes both checks and calls openPrevious. That shows the toast "91/192", then either shows the interstitial and defers leaving to the b_2, or finishes and opens Tips_91 at once. Today the same fling does nothing.

A short drag from x=500 to x=420 has deltaX -80. Its absolute value is below 160, so it is rejected and nothing happens, both today and afterwards. A mostly vertical fling, with deltaX -200 and deltaY 260, is rejected by the direction check.

Ordering inside onCreate deserves a thought. I set up the detector right after the body text is set, which is before interstitialAd is assigned. That is safe, because the listener only reads interstitialAd when a fling arrives, and that cannot happen until onCreate has returned and the view is on screen. Both methods refer to Tips_92.this inside the anonymous b_2, as the old listeners did, so the intents are built in the same way.

There are some edge cases. If an interstitial is on screen, the body is covered, so a swipe cannot reach it. The existing buttons already allow a second tap in the short window before a finish() takes effect, and a fast second swipe has that same window. I leave it as it is, because it is a matter for navigation as a whole rather than for this feature. If the layout makes the body selectable or scrollable, consuming every touch could get in the way. That probably isn't the case for a plain message view, but it still has to be checked against the layout.

A few comments and names need to follow the change. The class comment now mentions that horizontal swipes on the body do the same as the buttons. The interstitialAd field comment talked about "three handlers"; it now names onBackPressed, openPrevious and openNext. The new detector is kept in a public field, swipeDetector, in line with the other public view fields, and GestureDetector and MotionEvent need imports.

Nothing that Tips_91 and Tips_93 rely on changes. They still build plain intents for Tips_92, and the class name, layout and extras-free start are the same. The button ids, share behaviour, tipText and onBackPressed are untouched.

A test should pin down five things. A rightward fling beyond the threshold starts Tips_91 and finishes this page. A leftward one starts Tips_93. A fling shorter than the density-scaled distance starts nothing. A fling whose vertical travel is larger starts nothing. When interstitialAd.a() is true, a swipe starts nothing until the b_2 callback's a() runs, just like the buttons. A check that the buttons still turn green while a swipe does not change their colour would round this out.

@@ -1,9 +1,10 @@
 /*
  * Shows one friendship message with previous, next and share buttons, and sets up the AdView and
- * interstitialAd when created. Previous leads to Tips_91 and next to Tips_93. Those buttons and
- * the back key ask interstitialAd.a() first; if it is true they call interstitialAd.a.c() and
- * leave only from a b_2 callback, otherwise they leave right away. Every move finishes this page,
- * so paging never grows the back stack.
+ * interstitialAd when created. Previous leads to Tips_91 and next to Tips_93; a horizontal swipe
+ * on the body does the same, rightward for previous and leftward for next. Those moves and the
+ * back key ask interstitialAd.a() first; if it is true they call interstitialAd.a.c() and leave
+ * only from a b_2 callback, otherwise they leave right away. Every move finishes this page, so
+ * paging never grows the back stack.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
 
 public class Tips_92 extends AppCompatActivity {
     /**
-     * Assigned in onCreate and null before it; its a() result decides in three handlers whether
-     * leaving is deferred.
+     * Assigned in onCreate and null before it; its a() result decides in onBackPressed,
+     * openPrevious and openNext whether leaving is deferred.
      */
     public h interstitialAd;
 
@@ -59,6 +62,11 @@
     public Button previousButton, nextButton,  shareButton;
     public AdView adView;
     public Intent shareIntent;
+    /** Watches the body for horizontal flings; set up in onCreate. */
+    public GestureDetector swipeDetector;
+
+    /** Shortest horizontal travel, in dp, that counts as a page swipe on the body. */
+    private static final float MIN_SWIPE_DISTANCE_DP = 80f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,40 @@
 
         TextView textView = findViewById(R.id.body);
         textView.setText("Valobasha chara jibon hoi na. Proshno chara uttor hoy na. Meg chara bristy hoi na. R 2may chara bondhutto hoi na..!\n ");
+
+        // A clear horizontal fling on the body pages like the buttons: rightward opens the
+        // previous page, leftward the next. Short or mostly vertical drags are ignored.
+        final float minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    openPrevious();
+                } else {
+                    openNext();
+                }
+                return true;
+            }
+        });
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         adView = findViewById(R.id.adView);
         d adRequest = c.a.a.a.a_2.a();
@@ -91,27 +133,7 @@
             public void onClick(View v) {
 
                 previousButton.setBackgroundColor(Color.GREEN);
-                // Shows 91, the page number of the Tips_91 this button opens.
-                Toast.makeText(Tips_92.this, "91/192", Toast.LENGTH_SHORT).show();
-                // The two branches hold identical finish, start and slide steps, so any target or
-                // animation change must be made in both.
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent intentPrevious = new Intent(Tips_92.this, Tips_91.class);
-                            finish();
-                            startActivity(intentPrevious);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                }else {
-                    Intent intentPrevious = new Intent(Tips_92.this, Tips_91.class);
-                    finish();
-                    startActivity(intentPrevious);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                openPrevious();
 
 
             }
@@ -122,27 +144,7 @@
             public void onClick(View v) {
 
                 nextButton.setBackgroundColor(Color.GREEN);
-                // Shows 93, one above this page's 92, matching Tips_93.
-                Toast.makeText(Tips_92.this, "93/192", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent intentNext = new Intent(Tips_92.this, Tips_93.class);
-                            // Because finish() only schedules the close, startActivity below still
-                            // runs, and this page drops off the back stack.
-                            finish();
-                            startActivity(intentNext);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                }else {
-                    Intent intentNext = new Intent(Tips_92.this, Tips_93.class);
-                    finish();
-                    startActivity(intentNext);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openNext();
 
 
             }
@@ -164,5 +166,61 @@
 
     }
 
+    /**
+     * Opens Tips_91, through the interstitial first when interstitialAd.a() is true. Used by the
+     * previous button and by a rightward swipe on the body.
+     */
+    public void openPrevious() {
+        // Shows 91, the page number of the Tips_91 this opens.
+        Toast.makeText(Tips_92.this, "91/192", Toast.LENGTH_SHORT).show();
+        // The two branches hold identical finish, start and slide steps, so any target or
+        // animation change must be made in both.
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new b_2() {
+                @Override
+                public void a() {
+                    Intent intentPrevious = new Intent(Tips_92.this, Tips_91.class);
+                    finish();
+                    startActivity(intentPrevious);
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                }
+            });
+        }else {
+            Intent intentPrevious = new Intent(Tips_92.this, Tips_91.class);
+            finish();
+            startActivity(intentPrevious);
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Opens Tips_93, through the interstitial first when interstitialAd.a() is true. Used by the
+     * next button and by a leftward swipe on the body.
+     */
+    public void openNext() {
+        // Shows 93, one above this page's 92, matching Tips_93.
+        Toast.makeText(Tips_92.this, "93/192", Toast.LENGTH_SHORT).show();
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new b_2() {
+                @Override
+                public void a() {
+                    Intent intentNext = new Intent(Tips_92.this, Tips_93.class);
+                    // Because finish() only schedules the close, startActivity below still
+                    // runs, and this page drops off the back stack.
+                    finish();
+                    startActivity(intentNext);
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
+            });
+        }else {
+            Intent intentNext = new Intent(Tips_92.this, Tips_93.class);
+            finish();
+            startActivity(intentNext);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
 
 }
